While a player drags a chip over the blackjack table, nothing shows which hand the bet will go to. The chip picture hangs up and to the left of the finger, so near a border it can sit mostly over one hand while the release counts for the next. During a drag, the hand zone that would receive the bet should be lightly tinted, and no zone should be tinted when a release there would place nothing. The tint and the carried chip should both disappear as soon as the finger lifts. Bets, tapping and reported values stay as they are.

The need comes from how the dragged chip is drawn. When x and y are both above -1, onDraw paints chipBitmap with its bottom-right corner at the finger. The bet, however, is decided by a single pixel of the hit-test map, the one directly under the finger. The picture the player looks at and the point the view judges are therefore offset by a whole chip, and no part of the frame tells the player which of the two counts.

A concrete case makes this plain. Take zone edges at 360 and 720, a chip bitmap 90 pixels wide, and a finger at x = 380 at a height inside the zones. The chip is drawn from 290 to 380, so 70 of its 90 pixels lie over the left hand. The pixel at 380 belongs to the center zone, so sendInHand reports code 2. Today the player sees a chip mostly on the left hand and gets a bet on the center one.

With the tint in place, the same finger position fills the strip from 360 to 720 with translucent white beneath the chip. The release still reports 2, but now the player knows that before letting go and can slide a little further left if the other hand was meant. I change nothing about the verdict itself; I only make it visible while there is still time to react.

I considered moving the decision point to the middle of the chip picture instead. That would make the picture honest without any tint, but it would change which hand receives a bet for the same finger movement, and the host acts on those codes. It would also leave the player guessing near a border. Showing the target is the safer choice, because every existing gesture keeps its result.

The tint must never disagree with the bet, so both should come from one lookup. At present checkHand and sendInHand each clamp the point and read the pixel on their own. A third copy for the tint would be one more place to drift apart. I turn the body of checkHand into findHandZone, which returns the sector color or NO_HAND_SECTOR, and let checkHand, sendInHand and the move handler all ask it. The clamping and the three recognised colors are the same as before, so the two older callers get the same answers.

NO_HAND_SECTOR is 0, a fully transparent value. The sector colors are opaque, so it cannot be mistaken for one of them. In sendInHand it matches no case, which keeps the present rule that a release outside the zones is dropped, and in drawHoverZone it falls to the default branch and paints nothing.

It is tempting to derive the zone inside onDraw from x and y, but those fields are not always the current finger position. The move handler updates them only when id is -1, that is, when the finger is off every affordable chip. If the finger returns to a chip square, the drawn chip stays where it was. A tint computed from those stale values would promise a bet that the release does not place, since a chip square hides the zone beneath it.

For that reason the lookup sits after the id check in ACTION_MOVE and runs on every move with the event's own coordinates. Moving back over a chip square gives NO_HAND_SECTOR, so the tint goes out although the chip picture stays put. Moves before the drag begins also store a value, which is harmless because nothing is painted until isDragStart is true.

The left edge shows the other weakness of x and y. Suppose the finger slides off the view to x = -5 at a height within the zones. The chip is not drawn, because -5 fails the x > -1 test, yet sendInHand clamps -5 to 0, finds the left sector and reports 4. So today a bet can be placed with nothing on screen following the finger. With findHandZone the same clamp applies to the tint, and the strip from 0 to 360 lights up even though the chip picture is absent.

For switching the tint off, I tie it to isDragStart rather than resetting hoverZone wherever a gesture can end. That flag already says whether a release will be treated as a drop, which is exactly the question the tint answers. One condition in onDraw is easier to keep right than a reset repeated along each exit, and hoverZone may hold an old value between drags without any effect.

The flag alone is not enough on release, though. The drag branch of dragChipFinish puts y back to -1, calls sendInHand and lowers isDragStart, but it does not ask for a redraw. The host probably triggers one when a bet is accepted, but a drop that hits no zone reports nothing, so that cannot be relied upon. I add a postInvalidate at the end of that branch. It removes the tint at once and, as a welcome effect, the carried chip as well.

The painted strip has to cover the same area as the map. The horizontal edges are already kept in the mapper, and zoneEndY gives the bottom, but the top exists only as the local py in setMap. I keep that value in zoneStartY instead of repeating the conversion of 64 in the drawing code, so a later change to the offset moves the map and the tint together.

In the drawing order, the tint goes in just ahead of the carried chip, so the chip stays crisp on top of it. The fill is 0x40ffffff, an alpha of 64 out of 255, which should leave the cards behind readable; how it looks on the real table still has to be checked on a device. The paint is created once in init next to the existing one, so no object is allocated per frame. BlackJackActivity_ViewBinding only looks the view up by id and type, so it needs nothing new.

A test should drive the listener with a chip press, a move and a release, and pin that the zone stored on the last move matches the code reported when the finger lifts there: center with 2 at x = 380, left with 4 at x = -5. It should also cover a move from a zone back onto an affordable chip square, where the stored zone must become NO_HAND_SECTOR and the release must report nothing. Finally, a tap that never becomes a drag should draw no tint, which guards the condition in onDraw.

@@ -113,6 +113,25 @@
     int x = -1;
     int y = -1;
     /**
+     * Stands for a point that lies in no hand zone. It is fully transparent, so it equals none of
+     * the opaque sector colors.
+     */
+    private final int NO_HAND_SECTOR = 0;
+    /**
+     * Sector color of the hand zone under the finger, looked up on every move. It is only
+     * meaningful while touchListener.isDragStart is true.
+     */
+    int hoverZone = NO_HAND_SECTOR;
+    /**
+     * Top edge of the hand zones. setMap fills it, so the tint covers the same rows as the map.
+     */
+    int zoneStartY;
+    /**
+     * Translucent white fill for the hand zone that a dragged chip would land on.
+     */
+    Paint hoverPaint;
+    int COLOR_HOVER = 0x40ffffff;
+    /**
      * Paint with alpha 120 (set in init), used to draw chips whose status is -1.
      */
     Paint paint;
@@ -187,6 +206,9 @@
         setOnTouchListener(touchListener);
         paint = new Paint();
         paint.setAlpha(120);
+        hoverPaint = new Paint();
+        hoverPaint.setStyle(Paint.Style.FILL);
+        hoverPaint.setColor(COLOR_HOVER);
         // The hosting Context must implement OnInteractionListener; otherwise this cast throws
         // ClassCastException during construction.
         onInteractionListener = (OnInteractionListener) getContext();
@@ -302,6 +324,7 @@
         mapCanvas = new Canvas(mapBitmap);
 
         int py = Utils.convertToPX(getContext(), 64);
+        zoneStartY = py;
         // No anti-aliasing flag is set, so rectangle edges keep their exact colors and getPixel
         // never returns blended values.
         Paint p = new Paint();
@@ -377,6 +400,12 @@
             tx = (canvas.getWidth() - getStringWidth(text1[1])) / 2;
             ty = (int) (by + textPaint.getTextSize() * 2.5);
             canvas.drawText(text1[1], tx, ty, textPaint);
+        }
+
+        // The hand zone that a release would bet on is tinted beneath the chips. The tint depends
+        // on isDragStart, so it never outlives the drag.
+        if (touchListener.isDragStart) {
+            drawHoverZone(canvas);
         }
 
         // While a chip is dragged, its bottom-right corner is drawn at the finger.
@@ -572,7 +601,8 @@
                 // A drag starts and continues only while the finger is off every affordable chip.
                 // On each such move, the finger position is updated, the chips are marked -1, and
                 // onDragStart notifies the host and resets them to 0. A move back over a chip
-                // leaves the drawn chip where it last was.
+                // leaves the drawn chip where it last was, but the hovered zone is looked up on
+                // every move, so it always matches what a release at this point would do.
                 case MotionEvent.ACTION_MOVE:
                     if (id == -1) {
                         x = (int) event.getX();
@@ -583,6 +613,7 @@
                         isClickToBet = false;
                         isDragStart = true;
                     }
+                    hoverZone = findHandZone((int) event.getX(), (int) event.getY());
                     break;
             }
 
@@ -612,6 +643,8 @@
                 y = -1;
                 sendInHand((int) event.getX(), (int) event.getY(), oldId);
                 isDragStart = false;
+                // Removes the carried chip and the zone tint even if no zone was hit.
+                postInvalidate();
             } else {
 
                 if (oldId == id && id != -1) {
@@ -706,10 +739,11 @@
     }
 
     /**
-     * Clamps the point as checkBetClicked does and reports whether its pixel has any hand-zone
-     * color. A chip square painted over a zone hides that spot from this check.
-     */
-    private boolean checkHand(int x, int y) {
+     * Clamps the point as checkBetClicked does and returns the hand-zone color of its pixel, or
+     * NO_HAND_SECTOR if it has none. A chip square painted over a zone hides that spot from this
+     * lookup. Presses, releases and the drag tint all use it, so they always agree.
+     */
+    private int findHandZone(int x, int y) {
         y = y >= mapBitmap.getHeight() ? mapBitmap.getHeight() - 1 : y;
         y = y < 0 ? 0 : y;
         x = x >= mapBitmap.getWidth() ? mapBitmap.getWidth() - 1 : x;
@@ -719,10 +753,43 @@
             case LEFT_HAND_SECTOR:
             case RIGHT_HAND_SECTOR:
             case CENTER_HAND_SECTOR:
-                return true;
+                return color;
             default:
-                return false;
-        }
+                return NO_HAND_SECTOR;
+        }
+    }
+
+    /**
+     * Reports whether the point lies in any hand zone.
+     */
+    private boolean checkHand(int x, int y) {
+        return findHandZone(x, y) != NO_HAND_SECTOR;
+    }
+
+    /**
+     * Tints the whole zone named by hoverZone, using the same bounds that setMap painted. Draws
+     * nothing when the finger is outside the zones or over a chip square.
+     */
+    private void drawHoverZone(Canvas canvas) {
+        int left;
+        int right;
+        switch (hoverZone) {
+            case LEFT_HAND_SECTOR:
+                left = 0;
+                right = mapper.leftEndX;
+                break;
+            case CENTER_HAND_SECTOR:
+                left = mapper.leftEndX;
+                right = mapper.centerEndX;
+                break;
+            case RIGHT_HAND_SECTOR:
+                left = mapper.centerEndX;
+                right = mapper.rightEndX;
+                break;
+            default:
+                return;
+        }
+        canvas.drawRect(left, zoneStartY, right, mapper.zoneEndY, hoverPaint);
     }
 
     /**
@@ -731,12 +798,7 @@
      * the zones is dropped.
      */
     private void sendInHand(int x, int y, int chipNumber) {
-        y = y >= mapBitmap.getHeight() ? mapBitmap.getHeight() - 1 : y;
-        y = y < 0 ? 0 : y;
-        x = x >= mapBitmap.getWidth() ? mapBitmap.getWidth() - 1 : x;
-        x = x < 0 ? 0 : x;
-        int color = mapBitmap.getPixel(x, y);
-        switch (color) {
+        switch (findHandZone(x, y)) {
             case LEFT_HAND_SECTOR:
                 onInteractionListener.onDragEnd(4, chipNumber);
                 break;
